The storage tests only check a single write per name inside one storage object. Several behaviours that callers rely on have no test. A second write should replace the first. Removing one name should leave the others alone. A long value should survive. Values should still be readable through a new storage over the same preferences, as after a restart. A failed write should leave nothing behind. Stored cipher text that has been altered, but is still valid Base64, should be rejected with CRYPTO_ERROR and not decrypt to something else. The tests should cover all of these so a regression cannot slip through.

The present tests cover two things. `valuesRoundTripAndAreRemoved` writes "id" and "name", reads them back, checks that the raw preference does not contain the plain text, removes "id", and checks how an empty string written directly is treated. `badInputAndAnotherKeyFail` covers a null value, a null key, a second random key and a stored string that is not Base64. Each name is written once, and everything goes through the single `storage` field.

That leaves gaps in what the class is for, which is keeping values across writes and across process lifetimes. Nothing checks that a second `putString` under the same name replaces the first. Nothing checks that `remove("id")` leaves "name" readable. All the values are a few characters long, so a value spanning many AES blocks is never tried. Because only one `EncryptedStorage` instance is ever used, a storage that quietly kept values in memory would pass every assertion. On the error side, the null-value and null-key checks only look at the exception they throw. They never check that the failed write left the name unstored.

The Base64 case also leaves a hole. "not base64!" fails before decryption even starts. The other-key case fails at the tag check, but with untouched cipher text. No test changes the stored bytes themselves while keeping them decodable, and that is the case that proves the GCM tag is actually verified against the data.

I want this to stay a set of behavioural tests over the public surface the file already uses: `putString`, `getString`, `isStringStored`, `remove` and the raw `SharedPreferences`. I could assert on the layout of the stored text, such as an IV length or a prefix, but that would tie the tests to a stored format the class is free to keep private. So I only treat the stored text as an opaque Base64 string.

For persistence, I build a second `EncryptedStorage` over `getSharedPreferences("values", Context.MODE_PRIVATE)`, the same call the field uses. Robolectric probably hands back the same in-memory preferences, so this stands in for a restart without touching disk. The new test writes "first" then "second" under "id" and expects "second". It then stores a 500-entry comma-separated counter under "long" and reads both names through the new instance with the same key. I put this in its own test method so the existing round-trip test keeps its current focus.

For removal, I add checks right after "id" is removed. `getString(key, "name")` must still give "caf\u00e9", and `isStringStored("name")` must still be true. Removing "never-written" must be harmless, and reading it must give null, consistent with how a removed name already reads as null.

For failed writes, I add `assertFalse(storage.isStringStored("id"))` after the null-value and null-key checks and before the valid `putString(key, "id", "v")`. Robolectric gives each test fresh preferences, so "id" starts out absent. The assertion then shows that neither rejected call wrote a partial or empty value.

For tampering, I take the stored text after the valid write of "v", replace the character at `length / 2` with 'A', or with 'B' if it already is 'A', and write it back. Take a stored text whose middle character is 'Q'. Today nobody exercises this. With the new check, the string becomes the same text with 'A' in that spot. It still decodes as Base64, but one byte of the decoded data differs. Whether that byte lies in the IV, the cipher text or the tag, GCM verification should fail, and the test expects CRYPTO_ERROR from `getString(key, "id")`. The middle of a short value's Base64 is never padding or a line break, so the change always alters real data. If the implementation ever reported a decoding problem differently, it would still be CRYPTO_ERROR, the same code the existing non-Base64 check already expects. I place this before the non-Base64 check, because that check overwrites "id" anyway.

Only the test file changes. The header comment needs to mention overwrites, removal isolation, persistence across instances and tampered cipher text. The comment on the non-Base64 check still holds as written. No new imports are needed. `RuntimeEnvironment`, `Context`, `assertTrue`, `assertFalse` and `assertThrows` are already imported, and `StringBuilder` is from java.lang. Every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Checks EncryptedStorage with a software AES key. Values round-trip, are not stored as plain
- * text, and can be removed, and an empty stored string counts as absent. A null value, a null key,
- * a wrong key and non-Base64 stored text each fail with a specific code.
+ * text, can be overwritten and removed one name at a time, and outlive the storage object that
+ * wrote them, and an empty stored string counts as absent. A null value, a null key, a wrong key,
+ * altered cipher text and non-Base64 stored text each fail with a specific code, and a rejected
+ * write stores nothing.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -49,12 +51,43 @@
         storage.remove("id");
         assertFalse(storage.isStringStored("id"));
         assertNull(storage.getString(key, "id"));
+        // Removing one name leaves the others alone, and removing a name that was never written
+        // does nothing.
+        assertTrue(storage.isStringStored("name"));
+        assertEquals("caf\u00e9", storage.getString(key, "name"));
+        storage.remove("never-written");
+        assertNull(storage.getString(key, "never-written"));
 
         // An empty string written directly counts as not stored, and reading it gives null instead
         // of a decryption error.
         preferences.edit().putString("empty", "").apply();
         assertFalse(storage.isStringStored("empty"));
         assertNull(storage.getString(key, "empty"));
+    }
+
+    @Test
+    public void overwritesReplaceAndValuesOutliveTheStorageObject() {
+        storage.putString(key, "id", "first");
+        storage.putString(key, "id", "second");
+        // A later write replaces the earlier value instead of keeping it next to it.
+        assertEquals("second", storage.getString(key, "id"));
+
+        // A value much longer than one AES block round-trips whole.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append(i).append(',');
+        }
+        String longValue = builder.toString();
+        storage.putString(key, "long", longValue);
+        assertEquals(longValue, storage.getString(key, "long"));
+
+        // Everything lives in the preferences, so a new storage over the same preferences, as after
+        // a restart, reads the same values with the same key.
+        EncryptedStorage reopened = new EncryptedStorage(
+                RuntimeEnvironment.getApplication().getSharedPreferences("values", Context.MODE_PRIVATE));
+        assertTrue(reopened.isStringStored("id"));
+        assertEquals("second", reopened.getString(key, "id"));
+        assertEquals(longValue, reopened.getString(key, "long"));
     }
 
     @Test
@@ -66,12 +99,24 @@
         // A null key is reported as CRYPTO_ERROR, not as an invalid argument.
         TwilioException noKey = assertThrows(TwilioException.class, () -> storage.putString(null, "id", "v"));
         assertEquals(TwilioException.CRYPTO_ERROR, noKey.getCode());
+        // Neither rejected write leaves anything behind under the name.
+        assertFalse(storage.isStringStored("id"));
 
         storage.putString(key, "id", "v");
         // A second random key fails the GCM tag check, which comes back as CRYPTO_ERROR.
         Key otherKey = new AESCipher().generateKey();
         assertEquals(TwilioException.CRYPTO_ERROR,
                 assertThrows(TwilioException.class, () -> storage.getString(otherKey, "id")).getCode());
+
+        // Changing one character in the middle keeps the text valid Base64 but alters the stored
+        // bytes, so the GCM tag check fails with the right key too.
+        String stored = preferences.getString("id", "");
+        int middle = stored.length() / 2;
+        char replacement = stored.charAt(middle) == 'A' ? 'B' : 'A';
+        String tampered = stored.substring(0, middle) + replacement + stored.substring(middle + 1);
+        preferences.edit().putString("id", tampered).apply();
+        assertEquals(TwilioException.CRYPTO_ERROR,
+                assertThrows(TwilioException.class, () -> storage.getString(key, "id")).getCode());
 
         // Text that is not Base64 is also reported as CRYPTO_ERROR rather than as an argument
         // error.
